StringTool.splitString always cuts at every delimiter. When the last column of a tab-separated line is free text that may itself contain tabs or commas, that text gets chopped into extra fields, and the caller has to glue it back together. Callers need a way to ask for at most a given number of fields, with the final field keeping the rest of the string untouched.

Today splitString walks the string with indexOf, adds the text between delimiters to a Vector, and finally adds whatever follows the last delimiter. Empty fields are kept and an empty or null string yields an empty Vector. There is no way to stop early. Every occurrence of the delimiter becomes a field boundary, so a line like "id\tname\tfree text with\ta tab" always comes back as four fields. A caller who knows the record has three columns has to rejoin the tail itself, which is exactly the kind of string fiddling this class exists to hide.

I want an overload that takes a field limit, with the same meaning String.split gives a positive limit. At most limit fields come back, and the last one holds the remainder, delimiters included. I prefer this over making callers use String.split. That method takes a regular expression, so delimiters such as "." or "|" would need escaping, and it drops trailing empty fields unless given a non-zero limit. splitString splits on the plain delimiter string and keeps empty fields, and callers depend on that. The cleanest route is to move the loop into the new three-argument method and have the two-argument one delegate with a limit of 0. The splitting logic then lives in one place and the old behaviour is literally the no-limit case.

The loop condition gets one more clause checked before the indexOf call. It keeps searching only while there is no limit or while result.size() is below limit - 1, which leaves room for the final remainder field added after the loop. A limit of zero or less means no limit, so every existing call, such as splitting tab lines or comma lists, gets exactly what it gets now. A limit of 1 never enters the loop and returns the whole string as a single field. The null and empty-string early return stays ahead of everything, so those still give an empty Vector whatever the limit. Because the extra clause is evaluated first, index is still assigned before the body uses it, and definite assignment holds.

Two examples. With "a\tb\tc\td" split on "\t", the current code gives ["a", "b", "c", "d"], and with a limit of 3 the new code gives ["a", "b", "c\td"]. With "a\tb\t" and a limit of 2, the current splitting gives ["a", "b", ""] while the limited form gives ["a", "b\t"], so the trailing delimiter stays in the remainder. Without a limit the result is unchanged, still ["a", "b", ""].

Tests should check that the two-argument form and limit 0 or a negative limit give identical results on strings with leading, doubled and trailing delimiters. They should check that limit 1 returns the input unchanged as one element. They should check that a limit larger than the number of fields has no effect. They should also cover a multi-character delimiter with a limit, to confirm the remainder starts right after the whole delimiter. The class comment on splitString still holds for the unlimited form, and the new method gets its own comment describing the limit.

@@ -25,11 +25,21 @@
      * "a\t\tb\t" gives four fields; an empty string gives no field.
      */
     public static Vector splitString(String str, String delimiter) {
+        return splitString(str, delimiter, 0);
+    }
+
+    /**
+     * Splits like {@link #splitString(String, String)}, but gives at most limit fields: the
+     * last field holds the rest of the string, delimiters included. A limit of zero or less
+     * means no limit.
+     */
+    public static Vector splitString(String str, String delimiter, int limit) {
         Vector result = new Vector();
         if (str == null || str.length() == 0) return result;
         int start = 0;
         int index;
-        while ((index = str.indexOf(delimiter, start)) != -1) {
+        while ((limit <= 0 || result.size() < limit - 1)
+                && (index = str.indexOf(delimiter, start)) != -1) {
             result.add(str.substring(start, index));
             start = index + delimiter.length();
         }
